The payment-card tests can only fill a card dialog and confirm it, so nothing checks what happens when the owner backs out. A form that saved on dismissal would go unnoticed and change the charges offered at payment. Cover abandoning both the add form and the edit form after typing in them, and show that neither the screen nor the server list changes.

The save helper does two jobs at once: it finds the latest dialog and types whichever of the name and charge are not null, then always clicks the positive button. A test that goes through it therefore cannot type something into a card form and walk away. That is the gap. Backing out is an ordinary thing for an owner to do, and a half-typed name or charge that slipped into the list would probably also reach the pay dialogs, which read it from the server.

I split the typing from the pressing. A new fill helper takes over the lookup and the two setText calls and returns the dialog still open, and save becomes fill followed by the same positive click. With save(null, "2.5") the name field is left alone, the charge becomes 2.5 and the button is pressed, exactly as now. With fill("Cancelled add", "9") both fields are set and nothing is pressed, so the caller decides how the dialog ends. A boolean parameter on save would also work, but every call would then carry a flag, and a method called save that does not save reads badly. The signature of save stays as it is, so its callers need no attention.

To abandon the form I call cancel() on the dialog itself rather than click the negative button. Cancelling is what the back key leads to, and it does not depend on whether the form has a button for it. A test of a cancel button's own click handler would be a separate matter.

The awkward part is proving that nothing happened. Looking at the list straight after cancelling proves little, because a wrongly sent request might still be on its way. So the test abandons an add, abandons an edit of row 0, and then really saves a third form, "Gift card" with charge 1, and waits for the list to reach two cards. A stray request from either abandoned form would probably have been handled by then. If the abandoned add were stored, the server text would contain "Cancelled add"; if the abandoned edit were stored, it would contain "Cancelled edit". Both names share a word, so one check on "Cancelled" covers them.

The screen needs its own check, since a form could write into the card object before anything is sent. The test remembers the name and charge of row 0 at the start and compares both at the end, which also catches a charge that turned into 9 while the name survived. It relies on the new card landing after the existing one, and on each test starting from a single card; the backend rule probably guarantees the latter, but that is worth confirming when both tests run together.

@@ -30,14 +30,19 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Fills the card dialog that is showing and presses SAVE (or the confirm dialog's yes). */
-    static void save(String name, String charge) {
+    /** Fills the card dialog that is showing and leaves it open, to be confirmed or cancelled. */
+    static AlertDialog fill(String name, String charge) {
         // Takes the latest dialog, so it serves both the card form and the delete confirmation;
         // null skips a field, and the confirmation is given nulls because it has no fields.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         if (name != null) ((EditText) d.findViewById(R.id.etCardName)).setText(name);
         if (charge != null) ((EditText) d.findViewById(R.id.etCharge)).setText(charge);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Fills the card dialog that is showing and presses SAVE (or the confirm dialog's yes). */
+    static void save(String name, String charge) {
+        fill(name, charge).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -71,4 +76,32 @@
         assertTrue(cards, !cards.contains("Debit BCA"));
         assertEquals("Visa", a.cards.get(0).getName());
     }
+
+    @Test
+    public void cancelledFormsChangeNothing() throws Exception {
+        new HomeAdminCashierActivityTest().ownerIsSignedIn();
+        HomeAdminCardActivity a = Robolectric.buildActivity(HomeAdminCardActivity.class).setup().get();
+        Backend.waitFor(() -> a.cards.size() == 1);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        String name = a.cards.get(0).getName();
+        String charge = a.cards.get(0).getCharge();
+
+        a.findViewById(R.id.fab_add_card).performClick();
+        fill("Cancelled add", "9").cancel();
+
+        HomeAdminCashierActivityTest.pick(rv, 0, 0); // Edit
+        fill("Cancelled edit", "9").cancel();
+
+        // A card that is really saved comes last, so that anything the cancelled forms had sent
+        // would be in the list by the time this one is.
+        a.findViewById(R.id.fab_add_card).performClick();
+        save("Gift card", "1");
+        Backend.waitFor(() -> a.cards.size() == 2);
+
+        String cards = HomeAdminCashierActivityTest.post("card_tax_service.php", "id_resto=1");
+        assertTrue(cards, cards.contains("\"nama_kartu\":\"Gift card\""));
+        assertTrue(cards, !cards.contains("Cancelled"));
+        assertEquals(name, a.cards.get(0).getName());
+        assertEquals(charge, a.cards.get(0).getCharge());
+    }
 }
